Tapping the download link while a download is already running starts a second download of the same app. This is easy to hit because the progress dialog can be closed with the back key. The extra polling thread then reports progress alongside the first. When both report 100 percent, the installer can open twice. A thread left over from an earlier download can also keep feeding its progress into a newer one.

Only one download should run from this view at a time. Tapping the link, or confirming again, while a download runs should just bring its progress dialog back with a short "downloading" notice. Each download should launch the installer at most once.

Today the link's click listener always builds a confirm dialog, and the positive button always does the same things in order. It calls downLoad(state), which replaces the down field. It creates a fresh ProgressDialog in pd, sets flag to true and starts a new polling thread. Nothing checks whether a download is already in progress. The progress dialog is created with setCancelable(true), so the back key closes it while polling continues. After that the link is still visible and can be tapped again.

Suppose the 360 app is being downloaded and the user dismisses the dialog with the back key, then taps the link and confirms. downLoad(1) builds a second DownLoadOneApp into down, flag is set to true again, and a second thread starts. The first thread reads down.getProgress() on every pass, so both threads now poll the new object and both post messages. When the progress reaches 100, the first message clears flag, cancels pd and calls Utils.installOneApp. The second message still has arg1 = 100. The handler calls pd.setProgress(100) on the cancelled dialog, sees getProgress() >= 100 and calls installOneApp a second time.

There is a second, quieter hole. flag is a plain boolean that the polling thread reads and the handler writes. It is not volatile, so nothing guarantees the thread ever sees the handler clear it. Also, flag is the only thing that stops an old thread. If a new download starts within the old thread's one-second sleep, the old thread wakes, sees flag true again and keeps going.

The simplest fix the code suggests is to reuse flag as a "download running" marker and refuse to start another while it is set. That requires flag to start as false rather than true. Nothing reads it before the positive button sets it, so that change is safe. I also make it volatile. This guard alone does not close the window described above, so each download also needs its own identity.

I add a volatile int session counter. The positive button increments it just before starting the thread, and the thread captures the new value as mySession. The thread stamps that value into msg.arg2 of its template message and loops only while flag is set and mySession still equals session. The handler first drops any message that arrives while flag is clear or whose arg2 does not match the current session. A thread from an older download therefore exits on its next pass, and anything it already queued is ignored. arg2 is unused by the existing messages, which put the app code in what and the progress in arg1, so stamping it disturbs nothing.

The thread also captures the DownLoadOneApp it was started for in a final local, current. It polls that object rather than re-reading the down field. Each thread then watches exactly the download it belongs to. The down field is still assigned by downLoad before the thread starts, so the comment on it stays true.

When a download is running and the user taps the link, there should be visible feedback rather than silence. I add a small private helper. It shows a short toast reusing the dialog's own text, 正在下载中，请稍后..., and re-shows pd if it is not showing. ProgressDialog can be shown again after cancel, since cancel only dismisses it. The link's click listener calls the helper before building the confirm dialog, right after the state check. State -1 still returns without doing anything.

The positive button also calls the helper when flag is already set. Two confirm dialogs can exist if the link is tapped twice quickly, before the first dialog covers it. Confirming both would otherwise race into two downloads, since the first confirm sets flag before the second runs.

I considered hiding or disabling the link while downloading instead. I decided against it because the link's visibility already encodes the "nothing to offer" case for state -1. Reopening the progress dialog is also friendlier than a dead link once the user has closed it. Making the dialog non-cancelable would also stop the repeated taps, but it would trap the user in a modal dialog for the whole download. The existing comment clearly treats back-key cancel as deliberate.

The failure path keeps working. If startdownfile fails, down.progress is set to -1. The thread sends arg1 = -1 with the current session, so the handler passes its new check, clears flag, cancels pd and shows 下载失败. After that, flag is false and the link offers a fresh download, as before. After a successful download, flag is also false, so tapping the link offers the download again exactly as it does now. The state field is not recomputed, which is unchanged behaviour. A subtle point is that the first message of the current session is handled while flag is true, because flag is set before the thread starts.

I update the comments that become false. The flag field comment now describes the running marker and why it is volatile. The back-key comment on setCancelable now notes that tapping the link reopens the dialog. The thread's template-message comment now mentions the session in arg2. The failure branch comment about the thread leaving its loop after its sleep stays accurate.

A test should start a download, cancel the progress dialog and tap the link again. It should check that no second confirm dialog appears, that pd is showing again, and that only one polling thread runs. It should then drive the progress to 100 and check that installOneApp is called exactly once. A second case should post a message with a stale arg2 after starting a new download and check that the dialog's progress does not change. A third case should force startdownfile to fail, check that the failure toast appears, and check that a later tap shows the confirm dialog again.

@@ -61,10 +61,19 @@
 
 	private JFQService service;
 	/**
-	 * Keeps the polling thread looping; the handler clears it on failure or at 100 percent, and
-	 * the positive button sets it again before each new thread.
-	 */
-	private boolean flag = true;
+	 * True while a download is being watched. The positive button sets it before starting the
+	 * polling thread and the handler clears it on failure or at 100 percent. While it is set, the
+	 * link and the positive button reopen the progress dialog instead of starting a second
+	 * download. Volatile because the polling thread reads it.
+	 */
+	private volatile boolean flag = false;
+
+	/**
+	 * Counts downloads started from this view. Each polling thread keeps the value current when it
+	 * started and stamps it into msg.arg2, so a thread left from an earlier download stops looping
+	 * and its late messages are ignored by the handler.
+	 */
+	private volatile int session = 0;
 
 	public DescribeLayout(Context context, AttributeSet ats) {
 		super(context, ats);
@@ -124,6 +133,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A message from a finished or replaced download must not touch the dialog or launch
+			// the installer a second time.
+			if (!flag || msg.arg2 != session) {
+				return;
+			}
 			if (msg.arg1 < 0) { // 下载失败，停止监视
 				// Clearing the flag lets the polling thread leave its loop after its current
 				// sleep.
@@ -221,6 +235,11 @@
 				} else {
 					return;
 				}
+				// A download is already running: show its progress instead of offering another.
+				if (flag) {
+					showRunningDownload();
+					return;
+				}
 				hint = new AlertDialog.Builder(context);
 				hint.create();
 				hint.setTitle("是否下载？");
@@ -229,6 +248,12 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A second confirm dialog opened before this download began must not start
+						// another one.
+						if (flag) {
+							showRunningDownload();
+							return;
+						}
 						// Starts the download before the polling thread, so down is set when the
 						// thread first reads it.
 						downLoad(state);
@@ -237,27 +262,31 @@
 						pd.setMessage("正在下载中，请稍后...");
 						pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); // 水平进度条
 						// Cancelling with the back key only closes the dialog; polling continues
-						// until the handler sees failure or 100.
+						// until the handler sees failure or 100, and tapping the link reopens it.
 						pd.setCancelable(true); // 是否可以按回退键取消
 						pd.setCanceledOnTouchOutside(false);
 						pd.setMax(100); // 进度条的最大值
 						pd.show(); // 显示进度条
+						// A new session makes any thread left from an earlier download stop.
+						final int mySession = ++session;
+						final DownLoadOneApp current = down;
 						flag = true;
 						new Thread() {
 							@Override
 							public void run() {
-								// One template message carries the app code in what, and each loop
-								// overwrites arg1 with the latest progress.
+								// One template message carries the app code in what and the session
+								// in arg2, and each loop overwrites arg1 with the latest progress.
 								Message msg = new Message();
+								msg.arg2 = mySession;
 								if (state == 1) {
 									msg.what = QIHU360_STATE;
 								} else if (state == 2) {
 									msg.what = BAIDU_STATE;
 								}
 								// 开启一循环用来监视进度
-								while (flag) {
+								while (flag && mySession == session) {
 									// 得到当前的进度
-									msg.arg1 = down.getProgress();
+									msg.arg1 = current.getProgress();
 									// Message.obtain(msg) sends a copy, because a queued Message
 									// cannot be sent again, so the same template can be reused
 									// every second.
@@ -288,6 +317,16 @@
 	}
 
 	/***
+	 * 重新显示正在进行的下载进度
+	 */
+	private void showRunningDownload() {
+		Toast.makeText(context, "正在下载中，请稍后...", Toast.LENGTH_SHORT).show();
+		if (pd != null && !pd.isShowing()) {
+			pd.show();
+		}
+	}
+
+	/***
 	 * 给两个TextView单独细分设置文字
 	 */
 	public void setTextViewData() {
